When a page cannot be loaded in `WebViewScreen`, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again short of leaving the screen. Show a short failure message in the page area instead, with a button that retries the page that failed. A failing image or script must not trigger it.

The screen also requests the same address more than once. Each address should be requested once, and a redraw with an unchanged `url` must not reload the page or leave one reached through a link.

`WebViewScreen` hands the whole page area to an `AndroidView` and never learns how a load ends. The client it installs is a bare `WebViewClient()`, so a main-frame failure is not passed on to Compose. What the user sees then is the WebView's own error page under the title bar. Nothing in this composable can start the load again on request, so the screen needs a failure state and a retry action.

The loading code has a second problem that gets in the way of the first. The factory calls `loadUrl`, and the update block calls `loadUrl` with the same expression. Compose runs `update` right after the factory as well as on later updates, so the first display already issues two loads. Any later run of `update` loads the address again, even if `url` is the same. If I add Compose state that changes when a load fails, I add another possible cause of recomposition, and an unconditional `loadUrl` there could restart the very load that has just failed.

I therefore make `update` the only place that loads an address, and only when the address differs from the one it last requested. The last requested address goes into the view's `tag`, so it lives exactly as long as the WebView does. Comparing with `webView.url` looks simpler, but that value changes when the server redirects or the user follows a link. The comparison would then fail on a harmless recomposition and pull the user back to the start page.

Take `url = "help/faq"`. At present the factory loads the base address followed by `help/faq`, and `update` immediately loads it again. With the new lines the factory loads nothing. The first `update` finds a null `tag`, stores the address and calls `loadUrl` once, and a second `update` with the same value finds equal strings and does nothing. If the caller then passes `help/terms`, the strings differ, so `loadFailed` is cleared and the new address is loaded. A null `url` still becomes an empty string, so the base address itself is requested, once instead of twice.

For failures I override `onReceivedError` and set `loadFailed` only if `request.isForMainFrame` is true. The same callback also fires for subresources, and a missing image should not hide a page that is otherwise readable. HTTP error statuses such as 404 do not arrive through this callback, so a page that the server sends with such a status stays on screen as it does today. This overload exists from API 23. If the app supports older devices, they keep the built-in error page, which is no worse than now.

I do not reset `loadFailed` in `onPageStarted`, because I do not want to depend on the order in which the WebView delivers its start and error callbacks for a failed load. The flag is cleared in two places instead: when `update` requests a new address, and when the user presses the retry button. Those are enough, because the panel covers the page while the flag is set, so the user cannot tap a link underneath it.

Retry calls `reload()` on the existing view, which the factory stores in `pageView`. Calling `loadUrl` with the tagged address would be wrong if the failure happened after the user had followed a link, since it would return to the first page instead of retrying the one that failed. One limit remains: after a press the panel disappears at once, so the built-in error page may show briefly until the reload makes progress. If the retry fails too, the callback sets the flag again and the panel returns.

The panel is a second child of the `Scaffold` content. `Scaffold` places those children at the same origin, so the panel lies over the WebView without another container, and it uses the same `innerPadding` to stay below the title bar. It is a `Surface`, which gives it an opaque background and keeps touches from reaching the page. The WebView stays composed underneath, so its history and settings survive a failure. The message and the button label are literals here and probably belong in string resources later.

A test should pin down that the first display issues one load, that recomposing with the same `url` issues none, and that a changed `url` issues exactly one. It should also check that a main-frame error shows the panel, that a subresource error does not, and that the retry button hides the panel and reloads the page. The composable's parameters are unchanged, so callers need no adjustment.

@@ -1,18 +1,31 @@
 /*
  * Shows a full-screen page with a title bar above a WebView that loads the given path appended to
- * the result of serverBaseUrl. The factory creates the WebView once, applies the zoom and layout
- * settings, then loads the page. The update block loads the same address into that existing view.
+ * the result of serverBaseUrl. The factory creates the WebView once and applies the zoom and layout
+ * settings. The update block loads the page whenever its address changes. If the page itself cannot
+ * be loaded, a panel with a retry button covers the WebView.
  */
 package com.telravio.deepattract.ui.screen.webview
 
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telravio.deepattract.data.network.serverBaseUrl
@@ -20,6 +33,10 @@
 
 @Composable
 fun WebViewScreen(title: String, url: String? = null) {
+    var loadFailed by remember { mutableStateOf(false) }
+    // Set by the factory so that a retry can reload the view that is already on screen.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
+
     // innerPadding keeps the WebView below the top bar instead of under it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -33,20 +50,43 @@
                 WebView(context).apply {
                     // Settings are applied before loadUrl so the first page is laid out with them.
                     setupAutoFitWebView()
-                    // With a plain WebViewClient, clicked links open inside this WebView rather
+                    // With a WebViewClient set, clicked links open inside this WebView rather
                     // than in an external browser.
-                    webViewClient = WebViewClient()
-                    // A null url is treated as empty, so the request path is the base path itself.
-                    loadUrl(serverBaseUrl("https://app.vendor.example/v2/prod-api/") + url.orEmpty())
+                    webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // A missing image or script must not hide a page that did load.
+                            if (request?.isForMainFrame == true) loadFailed = true
+                        }
+                    }
+                    pageView = this
                 }
             },
             update = { webView ->
-                // 处理可能的URL更新
-                webView.apply {
-                    loadUrl(serverBaseUrl("https://app.vendor.example/v2/prod-api/") + url.orEmpty())
+                // A null url is treated as empty, so the request path is the base path itself.
+                val pageUrl = serverBaseUrl("https://app.vendor.example/v2/prod-api/") + url.orEmpty()
+                // The tag holds the address last requested here, so recomposition alone neither
+                // reloads the page nor leaves one reached through a link.
+                if (webView.tag != pageUrl) {
+                    webView.tag = pageUrl
+                    loadFailed = false
+                    webView.loadUrl(pageUrl)
                 }
             }
         )
+        // Scaffold places its content children at the same origin, so the panel covers the WebView.
+        if (loadFailed) {
+            LoadFailedPanel(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                onRetry = {
+                    loadFailed = false
+                    pageView?.reload()
+                }
+            )
+        }
     }
 }
 
@@ -72,3 +112,17 @@
     this.setHorizontalScrollBarEnabled(false) // 隐藏横向滚动条
     this.setOverScrollMode(View.OVER_SCROLL_NEVER) // 禁用过度滚动
 }
+
+// Shown over the page area in place of the WebView's built-in error page.
+@Composable
+private fun LoadFailedPanel(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Surface(modifier = modifier) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page could not be loaded")
+            Button(onClick = onRetry) { Text(text = "Retry") }
+        }
+    }
+}
